Application startup decodes both bundled font files on the main thread in the middle of onCreate. That delays every cold start, even though nothing else in startup needs the fonts. It is also fragile: if either asset cannot be read, createFromAsset throws out of onCreate and the whole app fails to start over a cosmetic resource.

Font loading should run in the background while the rest of startup continues. The typeface getters should still hand callers the loaded font. If a font cannot be read, the app should start anyway and fall back to the platform's default or bold face.

Today onCreate sets sInstance and then runs the log gate, the privacy step, Fresco, Bugly and Toaster. After those it calls Typeface.createFromAsset twice, for "HYZhongJianHeiJ.ttf" and "hya3gjm.ttf". Both calls run synchronously on the main thread, and only after they finish does the code move on to the analytics pre-init, the router and the IM helper. The comment above those two calls already states the second problem: createFromAsset throws when the asset cannot be read, and nothing catches it, so onCreate aborts.

The class already owns what it needs to fix this. initExecutor is a public single-thread executor, and its comment says tasks submitted to it run one at a time in submission order. Nothing else in the file uses it. Decoding two font files is work that needs no main-thread state, and none of the init calls after it depends on the result. That makes it a natural first job for that worker.

The plan is to submit both font loads to initExecutor right after sInstance is assigned, before AppLog.applyLogGate. Decoding then overlaps with Fresco, Bugly, Toaster, Umeng, ARouter and DemoHelper instead of sitting between them. The two typeface fields become pending results: the Future that initExecutor.submit returns for each load. I rename them to blodTypefaceTask and regularTypefaceTask because they no longer hold a Typeface. Both are private, so no caller depends on the old names. The asset names move into two constants, so the load calls read clearly.

The getters keep their signatures and still return a Typeface. Each one waits on its Future. If the font has finished loading, get returns the cached value at once, so repeated calls from TypefaceTextView and similar widgets cost nothing extra after the first. If a caller asks while the worker is still decoding, it blocks until the font is ready. That is no worse than today, where the same caller could not have run until onCreate had finished decoding anyway.

Failure handling sits inside the task rather than in the getter. The task catches RuntimeException from createFromAsset, prints the stack trace as the metadata getters already do with their exception, and returns a fallback. That is Typeface.DEFAULT for the regular face and Typeface.DEFAULT_BOLD for the bold one. Because the task completes normally, every later get returns the fallback quietly, and the error is printed once rather than on each getter call. An Error such as running out of memory still ends the task exceptionally. The waiting helper catches ExecutionException for that case, prints it and returns the same fallback.

I also considered keeping plain Typeface fields that the background task fills in, which would leave the getters as simple field reads. That would reintroduce the race the comments warn about. A widget inflated early could read null and set no font, and nothing would ever retry. Waiting on a Future avoids that. It also needs no hand-written synchronization, because Future.get gives the happens-before edge for the Typeface the worker built. The fields are volatile so that a getter on another thread sees the Futures onCreate stored.

There are two edge cases on the waiting side. Before onCreate has run, the Futures are null, and the getter returns null exactly as it does today; the getter comment says so. If the waiting thread is interrupted, the helper restores the interrupt flag and returns the fallback face, so the caller still gets something usable.

I need to consider deadlock, because initExecutor has exactly one thread. A task running on that worker that called a typeface getter would wait on a Future queued behind itself and never finish. In practice onCreate submits the fonts before anything else gets a chance to use the executor, so any later task finds them already done or running ahead of it. The one exception would be code that queues work on initExecutor before onCreate, which probably does not exist. I note the ordering in the executor's comment so a future maintainer keeps the font submission first.

Calling getAssets from the worker is fine. onCreate runs after the base context is attached, and AssetManager reads are safe off the main thread. Typeface objects are immutable once created, so handing one built on the worker to UI threads is safe.

Consider a concrete case. Suppose "hya3gjm.ttf" is missing from the APK. Today the second createFromAsset throws a RuntimeException out of onCreate. Umeng, ARouter and DemoHelper never initialize, and the process dies at launch. With the new lines, the worker prints the exception and the bold task completes with Typeface.DEFAULT_BOLD. onCreate runs to the end, and getBlodTypeface returns Typeface.DEFAULT_BOLD on every call. getRuleTypeface is unaffected and returns the HYZhongJianHeiJ face.

In the normal case both assets load. Before the change, getRuleTypeface after onCreate returns the Typeface that createFromAsset built. After it, the getter returns that same kind of object, and the same instance on every call, because the Future keeps its result. Callers that pass the result to setTypeface see no difference. The only observable change is that onCreate returns sooner, and that a call made during the first moments after onCreate may wait briefly.

Several comments become false and must be mended. The file header lists fonts among the sequential steps; it now says the fonts are handed to the worker first and that the typeface getters wait while a font is still loading. The comment about createFromAsset aborting onCreate goes away along with the synchronous calls it described. The getter comment now says "queued" rather than "loaded", and states the fallback. The executor comment gains the note about ordering.

The order of everything else in onCreate stays as it is. The only differences are the two submissions placed directly after sInstance and the removal of the old font block between Toaster.init and initUmeng. Bugly stays on the main thread and before most of startup, because crash reporting should be live as early as possible and it does not read the fonts. The new imports are Callable, ExecutionException and Future, all from java.util.concurrent next to the existing executor imports.

A test should pin down four things. getRuleTypeface and getBlodTypeface return non-null faces once onCreate has returned, even when called immediately afterwards. A missing asset yields Typeface.DEFAULT or Typeface.DEFAULT_BOLD respectively, without an exception escaping onCreate. Repeated getter calls return the identical instance. Interrupting a thread that waits in a getter returns the fallback and leaves the thread's interrupt flag set.

@@ -1,10 +1,12 @@
 /*
  * Application subclass that runs process-wide setup once per process. At class load, the static
  * block registers the default SmartRefreshLayout header and footer, so every refresh layout built
- * later gets them. onCreate first publishes the instance through sInstance. It then starts
- * logging, image loading, crash reporting, toasts, fonts, analytics pre-init, routing and the IM
- * helper, in that order. The metadata and typeface getters depend on state that onCreate sets, so
- * they give no useful result before it has run.
+ * later gets them. onCreate first publishes the instance through sInstance and hands the two
+ * bundled fonts to initExecutor, so they decode on the worker thread while the main thread goes
+ * on. It then starts logging, image loading, crash reporting, toasts, analytics pre-init, routing
+ * and the IM helper, in that order. The metadata and typeface getters depend on state that
+ * onCreate sets, so they give no useful result before it has run; after it, the typeface getters
+ * wait for the worker if a font is still loading.
  */
 package com.prironia.common;
 
@@ -36,8 +38,11 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class CommonAppContext extends Application {
 
@@ -46,10 +51,19 @@
      * through it rather than through this.
      */
     public static CommonAppContext sInstance;
-    private Typeface blodTypeface,regularTypeface;
+    private static final String REGULAR_FONT_ASSET = "HYZhongJianHeiJ.ttf";
+    private static final String BLOD_FONT_ASSET = "hya3gjm.ttf";
+
+    /**
+     * Pending font loads, submitted to initExecutor in onCreate and null until then. Each one
+     * completes with the asset's typeface, or with the platform fallback if the asset can't be read.
+     */
+    private volatile Future<Typeface> blodTypefaceTask, regularTypefaceTask;
 
     /**
      * A single worker thread, so tasks submitted here run one at a time, in submission order.
+     * onCreate queues the font loads first, so a task submitted later never waits on a font
+     * queued behind itself; keep it that way, or a task that reads a typeface would hang.
      */
     public final ExecutorService initExecutor = Executors.newSingleThreadExecutor();
 
@@ -78,6 +92,10 @@
         // Set before any init call below, so code reached from those calls can already use
         // sInstance.
         sInstance = this;
+        // Font decoding reads whole asset files and nothing below needs it, so it starts first
+        // and runs on initExecutor while the rest of startup continues on the main thread.
+        regularTypefaceTask = loadTypefaceAsync(REGULAR_FONT_ASSET, Typeface.DEFAULT);
+        blodTypefaceTask = loadTypefaceAsync(BLOD_FONT_ASSET, Typeface.DEFAULT_BOLD);
         AppLog.applyLogGate();
         // Any Throwable from the privacy step is swallowed, so a failure there does not stop the
         // rest of startup.
@@ -86,11 +104,6 @@
         initBugly();
         Toaster.init(sInstance);
 
-        // Fonts are loaded once and shared through the getters; createFromAsset throws if the
-        // asset cannot be read, which would abort onCreate.
-        regularTypeface = Typeface.createFromAsset(getAssets(), "HYZhongJianHeiJ.ttf");
-        blodTypeface = Typeface.createFromAsset(getAssets(), "hya3gjm.ttf");
-
         // 初始化友盟 SDK
         initUmeng();
         initRouter();
@@ -118,6 +131,45 @@
      */
     private void initBugly() {
         CrashReport.initCrashReport(getApplicationContext(), CommonAppConfig.txBuglyAppid, false);
+    }
+
+    /**
+     * Queues one font on initExecutor. The task never fails on an unreadable asset: it reports
+     * the error and completes with the given fallback, so a missing font costs its look but no
+     * longer stops startup.
+     */
+    private Future<Typeface> loadTypefaceAsync(final String asset, final Typeface fallback) {
+        return initExecutor.submit(new Callable<Typeface>() {
+            @Override
+            public Typeface call() {
+                try {
+                    return Typeface.createFromAsset(getAssets(), asset);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return fallback;
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits for a font queued by loadTypefaceAsync. Returns null if onCreate hasn't queued it
+     * yet, and the fallback if the wait is interrupted or the task died; an interrupt is kept
+     * for the caller.
+     */
+    private static Typeface awaitTypeface(Future<Typeface> task, Typeface fallback) {
+        if (task == null) {
+            return null;
+        }
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return fallback;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public int getMetaDataInteger(String key) {
@@ -154,15 +206,18 @@
     }
 
     /**
-     * Null until onCreate has loaded the font.
+     * Null until onCreate has queued the font. After that, waits for the worker if the font is
+     * still loading, and gives Typeface.DEFAULT_BOLD if the asset couldn't be read.
      */
     public Typeface getBlodTypeface(){
-        return  blodTypeface ;
-    }
-
-
+        return  awaitTypeface(blodTypefaceTask, Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Like getBlodTypeface, with Typeface.DEFAULT as the fallback.
+     */
     public Typeface getRuleTypeface(){
-        return  regularTypeface ;
+        return  awaitTypeface(regularTypefaceTask, Typeface.DEFAULT);
     }
 
 }
